After registering, a user can be shown raw JSON instead of a readable message: a text reply on success appears with its quote marks and escapes, and a failure whose message is null reads "null". Show plain text on success, and the usual "Please try again" for a null failure message.

Both symptoms come from calling toString on a parsed JSON value and handing the result to the View. On status 200 the success text is response.body().toString(), and for a JsonElement that is its JSON form, not its content. On the general error path, has("message") is true even when the key holds JSON null, and toString on that value gives the four letters null. The register fragment passes itself in as the View, so these strings probably reach the screen as they stand, though I should check that it does not already trim quotes.

For success I ask whether the body is a primitive and take getAsString in that case, keeping toString for anything else. Calling getAsString on every body is shorter, but it throws for a JSON object, and the surrounding catch would then report a completed registration as "Please try again". Stripping the first and last quote by hand would leave escapes such as \n or \" in the text. For the error path, isNull covers both a missing key and a null value, so it replaces the has check and both cases share the existing fallback.

A 200 body of "Registered" gives "Registered" with its quote marks today and plain Registered afterwards. An object body such as {"id":5} gives the same JSON text before and after. An error body of {"message":null} gives "null" today and "Please try again" afterwards, while {"message":"Email taken"} gives Email taken both times.

A missing 200 body still throws inside the try and ends in the failure text. A 200 body that is literally JSON null still yields "null"; I leave that alone, since there is no success wording to fall back on. The comments beside both places describe the old results and have to change too. Tests should pin the string with an escaped quote, the object body, and the null, absent and present "message" cases.

@@ -62,11 +62,17 @@
                 if (statusCode == 200) {
                     try{
                         Log.d("REsp",response.body().toString());
-                        // toString on the JsonElement gives its JSON text, so a JSON string reply
-                        // keeps its quotes: a body of "Registered" becomes a message with the
-                        // quote marks included. A null body throws here and the catch turns it
-                        // into "Please try again".
-                        String successMsg = response.body().toString();
+                        // A JSON string reply is reported as its plain text, without the quote
+                        // marks and escapes of its JSON form. An object or array has no plain
+                        // text, so its JSON is reported. A null body throws in this block and the
+                        // catch turns it into "Please try again".
+                        JsonElement body = response.body();
+                        String successMsg;
+                        if (body.isJsonPrimitive()) {
+                            successMsg = body.getAsString();
+                        } else {
+                            successMsg = body.toString();
+                        }
                         Log.d("RegMsgSucc",successMsg);
                         registerView.onRegisterSuccess(successMsg);
                     }catch (Exception e){
@@ -88,11 +94,11 @@
                     registerView.onRegisterEmailFailure("Error Email not Verified");
                 } else {
                     // For other statuses the server's error JSON is read and its "message" value
-                    // is shown. An unreadable body, or a parsed body without a "message" key,
-                    // falls back to "Please try again".
+                    // is shown. An unreadable body, or a parsed body whose "message" is missing
+                    // or null, falls back to "Please try again".
                     try{
                         JSONObject object = new JSONObject(response.errorBody().string());
-                        if (object.has("message") ){
+                        if (!object.isNull("message") ){
                             String errMsg = object.get("message").toString();
                             registerView.onRegisterFailure(errMsg);
                         } else {
